While a safety session is in progress, its status only reaches the screen after the address of the last location has been resolved. A slow lookup delays the status, and records arriving faster than lookups finish can hold it back indefinitely. The in-progress status should appear as soon as its record arrives, with the address following when available. An address already on screen should not blink out meanwhile.

For an in-progress record with a `lastLocation`, the collector calls `getLocationAddress.execute` inside `withContext(ioDispatcher())` and writes `statusLiveData` only once the `Result` is back. The address is an optional detail, since the existing comment says it is set only on success, yet the whole status waits for it. The block runs under `collectLatest`, so a newer record cancels the pending lookup, and the write that would have followed never happens. If each record arrives before the previous lookup finishes, no in-progress status is published at all. Anything that reads the status, probably including the safety button, then keeps working from the older value.

The smallest fix is to publish the in-progress state before the lookup starts and publish it again when the lookup completes. Replacing `collectLatest` with a plain `collect` would avoid the cancellation, but records would queue behind slow lookups and the status would still wait for each one. Running the lookup in a separate coroutine would mean managing its cancellation by hand, which `collectLatest` already does: a superseded lookup cannot overwrite a newer record.

Publishing the bare state first would have a visible cost, because a session that already shows an address would lose it on every new location until the lookup returned. So the early value takes over the address from the currently published status, but only if that status is itself `SafetyState.InProgress`. After an idle or enabled status there is nothing to carry over, and the state goes out as it was mapped. The carried address may briefly belong to the previous location. I accept that, because today the entire previous status stays up during the same wait. Once the lookup completes, success sets the new address and failure publishes the state without the carried one, so an old address does not outlive a failed lookup.

Take a first in-progress record with location A whose lookup takes five seconds, followed by a record with location B after two seconds. Under the present lines the first lookup is cancelled and nothing is published until B's lookup ends. With the new lines A's state is published at once without an address, B's state replaces it after two seconds, and B's address follows when its lookup completes. If a status with the address of A is already published when B arrives, B goes out immediately with A's address and then with its own.

A record without a `lastLocation` is still published once, with no lookup. Observers do see a difference for records with a location: they can now receive two values per record instead of one. A test should hold the lookup suspended and assert that the in-progress status is already published, then complete it and assert the address. It should also send a second record during a pending lookup, and check that a failed lookup clears a carried address.

@@ -146,18 +146,20 @@
                 // arguments.
                 val safetyState = status?.toSafetyStatus() ?: SafetyState.Enabled()
                 if (safetyState is SafetyState.InProgress) {
-                    val addressResult = safetyState.lastLocation?.let { latLng ->
-                        withContext(ioDispatcher()) {
-                            getLocationAddress.execute(latLng)
-                        }
-                    }
-                    // This is null only when the in-progress state has no lastLocation.
-                    if (addressResult == null) {
+                    val lastLocation = safetyState.lastLocation
+                    // Without a lastLocation there is no address to look up.
+                    if (lastLocation == null) {
                         statusLiveData.value = safetyState
                         return@collectLatest
                     }
-                    // A Result runs exactly one of these two branches, so status is written once
-                    // per record, with the address only on success.
+                    // Published before the lookup, because a slow lookup, or one cancelled by a
+                    // newer record, must not hold back the in-progress status itself.
+                    statusLiveData.value = safetyState.withPublishedAddress()
+                    val addressResult = withContext(ioDispatcher()) {
+                        getLocationAddress.execute(lastLocation)
+                    }
+                    // A Result runs exactly one of these two branches, so a finished lookup
+                    // replaces the early value once, with the new address only on success.
                     addressResult.onSuccess {
                         statusLiveData.value = safetyState.copy(address = it.address)
                     }
@@ -170,6 +172,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries over the address of an already published in-progress status, so that it does not
+     * blink out while the address of a newer location is being looked up.
+     */
+    private fun SafetyState.InProgress.withPublishedAddress(): SafetyState.InProgress {
+        val published = statusLiveData.value as? SafetyState.InProgress ?: return this
+        return copy(address = published.address)
     }
 
     private fun startUpdateShowSafety() {
